The Word chart test on the phone proves too little about what reaches the saved file. It expects the saved chart to have no border after the border item is tapped, but never establishes that the chart had one, so a chart that never has a border passes. Of the chart's data only the number of series is checked, so lost or altered categories and values go unnoticed. Cover the border before and after the tap, the plotted points surviving a save, and a chart that is saved without being touched keeping its border.

The present test inserts a clustered column chart, taps it, taps the chart page's border item, saves, and reopens report.docx. On the reopened document it asserts one chart, no border, and a series count of 3. The comment above the tap says the item takes the chart's border away, but nothing in the test establishes that there is a border to take. The assertion describes an end state and is read as if it described a change.

Two faulty inputs show the gap. If an inserted chart came without a border and the border item did nothing, hasBorder would be false on the saved chart and the present assertFalse would pass. With a check just before the tap, the same chart gives false where true is expected and the test stops there. Likewise, suppose the writer kept all three series but turned a value of 4.3 into 0.0. The present comparison is 3 against 3 and passes. Comparing the points gives an entry ending in =4.3 on one side and =0.0 on the other, and fails at that entry.

So I assert the border on the live chart on both sides of the tap and leave the check on the saved file as it is. The live chart is the right object for this, because the test already asserts that the active chart is the very one in the model. Checking it straight after the tap also separates two failures: an item that does nothing, and a save that drops the change. This relies on the tap having taken effect by the time tapId returns. That is probably so, since the test presses save immediately afterwards without an await, but it is worth confirming on the first run.

For the data I read the plotted points into a list of strings, each holding the series index, the category and the value. The alternative is to write the sample numbers into the test, but that would pin the choice of sample data, which is not what a save test is about. Comparing the page's chart with the file's chart states the real requirement: what the user sees is what gets saved. I take the list before the border tap and before the save, so it is plain text by then and does not depend on the state of the live document afterwards. It also means that a border change which disturbed the data would be caught.

Comparing two lists has one trap: two empty lists are equal. The saved chart's series count of 3 does not rule that out, because three series could each hold no points. I therefore assert that the list taken from the page is not empty before relying on it. The series index belongs in each entry because otherwise a point that moved from the end of one series to the start of the next could still give the same sequence.

The second case is a chart inserted and saved with no tap on it or on the chart page. It should reach the file as one chart, with its border and with the same points. This is the counterpart of the first case: if the writer always left the border out, the first test's saved assertion would still be satisfied, while this one would fail. It also covers the plainest use, where somebody inserts a chart and simply saves. Both cases save to Documents/report.docx, so each has to start from a clean report. I expect opening the document provides that, and the count of exactly one chart in the model would expose a leftover.

Both cases need the same steps to get a chart onto the page, from switching the mode to choosing Clustered, so I move those into a small private method that takes the view. Opening the document and fetching the model stay in each test, in the same order as now, so the first test's sequence of actions is unchanged. No existing check is dropped or loosened: the chart count, the four bars, the active chart, the missing border and the series count all still stand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Word's charts on the phone: the Insert page's chart item, a type and a subtype put a chart part
@@ -37,12 +40,7 @@
     public void theInsertPagesChartIsDrawnSelectedAndSaved() throws Exception {
         WordControl view = WordEditTest.open(user);
         XWPFDocument model = WordEditTest.model(view);
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
-        WordEditTest.tapEndOfTitle(user, view);
-        user.tap("Insert");
-        user.tapId(R.id.yozo_ui_wp_option_id_insert_chart);
-        user.tap("Column");
-        user.tap("Clustered");
+        insertChart(view);
         assertEquals(1, model.getCharts().size());
         assertEquals(4, SheetChartTest.bars(view).size());
 
@@ -55,12 +53,57 @@
         assertSame(model.getCharts().get(0), ChartCommage.getActiveVChart().getChart());
 
         // the chart page's area border takes the chart's border away
+        List<String> sample = points(model);
+        assertFalse(sample.isEmpty());
+        assertTrue(emo.chart.control.ChartControl.hasBorder(model.getCharts().get(0)));
         user.tapId(R.id.yozo_ui_wp_option_id_chart_area_border);
+        assertFalse(emo.chart.control.ChartControl.hasBorder(model.getCharts().get(0)));
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
             assertEquals(1, saved.getCharts().size());
             assertFalse(emo.chart.control.ChartControl.hasBorder(saved.getCharts().get(0)));
             assertEquals(3, ((XDDFBarChartData) saved.getCharts().get(0).getChartSeries().get(0)).getSeriesCount());
+            assertEquals(sample, points(saved));
         }
     }
+
+    @Test
+    public void aChartLeftAloneIsSavedWithItsBorder() throws Exception {
+        WordControl view = WordEditTest.open(user);
+        XWPFDocument model = WordEditTest.model(view);
+        insertChart(view);
+        assertEquals(1, model.getCharts().size());
+        List<String> sample = points(model);
+        assertFalse(sample.isEmpty());
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            assertEquals(1, saved.getCharts().size());
+            assertTrue(emo.chart.control.ChartControl.hasBorder(saved.getCharts().get(0)));
+            assertEquals(sample, points(saved));
+        }
+    }
+
+    /** Puts a clustered column chart of sample data at the title's end, from the Insert page. */
+    private void insertChart(WordControl view) throws Exception {
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
+        WordEditTest.tapEndOfTitle(user, view);
+        user.tap("Insert");
+        user.tapId(R.id.yozo_ui_wp_option_id_insert_chart);
+        user.tap("Column");
+        user.tap("Clustered");
+    }
+
+    /** What the document's first chart plots: each point's series, category and value. */
+    private static List<String> points(XWPFDocument document) {
+        XDDFBarChartData bars = (XDDFBarChartData) document.getCharts().get(0).getChartSeries().get(0);
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < bars.getSeriesCount(); i++) {
+            for (int j = 0; j < bars.getSeries(i).getValuesData().getPointCount(); j++) {
+                points.add(i + " " + bars.getSeries(i).getCategoryData().getPointAt(j)
+                        + "=" + bars.getSeries(i).getValuesData().getPointAt(j));
+            }
+        }
+        return points;
+    }
 }
